Management transaction history rows can only be saved one at a time. A caller with a whole set of rows has to loop over the single-row save. A bad entry in the middle then stops the loop with the earlier rows already inserted, and the error does not say which entry was at fault. A batch save is wanted that checks every entry first and writes nothing if any entry fails the check. Its error message should name the position of the failing entry. Each row should get the same defaults and timestamps as a single save.

Today the only way to insert rows is saveMngTxnHis. It runs checkMngTxnHis, converts the domain with makeMngTxnHis, stamps dataState and the dates through setMngTxnHisDefault, and inserts through saveMngTxnHisModel. checkMngTxnHis only rejects a null domain, with "参数为空", and the public method wraps that message in an ApiException coded SYS_CODE plus ".saveMngTxnHis.checkMngTxnHis". Nothing in the class accepts more than one domain at a time.

That leaves a caller with a list of history rows looping over saveMngTxnHis itself. Checking, converting and inserting are interleaved per row. Say a caller passes three domains and the second is null. The first row is inserted. The second call throws ".saveMngTxnHis.checkMngTxnHis" with "参数为空". The third is never reached. The message gives no hint of which entry was bad, so the caller cannot tell.

I want a public saveMngTxnHisBatch that takes a List of PosMngTxnHisDomain and works in phases. First it validates the whole list. Then it converts and stamps every entry into a model list. Only then does it insert. Validation gets its own helper, checkMngTxnHisList. This helper rejects a null or empty list with the same "参数为空" text the single check uses. It then runs checkMngTxnHis on each entry and returns the first failure prefixed with its one-based position. That way any rule later added to checkMngTxnHis applies to batches automatically. With the example above, the new method throws ".saveMngTxnHisBatch.checkMngTxnHis" with "第2条参数为空", and no row is inserted. A list of two valid domains gives two inserts in list order. Each row gets dataState 0 when unset, gmtCreate from the database clock when unset, and its own gmtModified from the database clock.

The code suggests two other designs, and I reject both. One is to make the batch method call saveMngTxnHis in a loop. That is short, but it keeps exactly the interleaving that causes the partial write on a bad entry. The other is to read the database clock once and stamp every row with that single date. That is cheaper for large lists, but it means changing setMngTxnHisDefault or duplicating it. The single save already makes two separate clock queries per row. I keep the batch on the same per-row helpers so a batch row and a single-saved row get identical defaults, and I leave the clock optimisation for later.

I also do not touch saveMngTxnHis or any other existing method. Its exception codes and messages stay as they are, so current callers see no difference. The new method is a plain public method on this implementation, with no @Override. MngTxnHisService probably has to gain the same signature before callers holding only the interface can reach it. That is a separate step outside this class.

Edge cases matter most in the insert phase. Validation failures now leave nothing written. An insert failure in the middle still throws the existing ".saveFtpserverModel.ex" code from saveMngTxnHisModel, and rows already inserted stay unless a surrounding transaction rolls them back. Transactions are probably configured outside this class, so I say this in a comment rather than pretend the batch is atomic. If copying properties fails for an entry, makeMngTxnHis logs the error and still returns a non-null model, so the insert phase never gets a null it would silently skip. Entries that are the same object twice in the list become two independent models, because makeMngTxnHis is called with a null target each time.

Beyond the new helper and the method, the class needs a java.util.ArrayList import to collect the converted models. The header comment also needs a sentence on the batch save, because it currently describes only single-row entry points. The existing List import already covers the parameter type.

A test should pin down several cases. A null list and an empty list each throw ".saveMngTxnHisBatch.checkMngTxnHis" with "参数为空" and never call insert. A list whose second entry is null throws with "第2条参数为空", again with zero inserts. A valid list of two calls insert twice, in order, each with dataState 0 and non-null dates when the clock mock returns a date. When the mocked insert throws on the second row, the test should see ".saveFtpserverModel.ex" after exactly one successful insert.

@@ -3,7 +3,8 @@
  * taking a PosMngTxnHisDomain as input and returning PosMngTxnHis models. Each public method is a
  * thin entry point over private helpers: save and update run the null check, copy the domain onto
  * a model, stamp dates taken from the database clock, then write. State changes, deletes and
- * lookups go straight to their helpers. The mapper is the only shared state, so its setter must
+ * lookups go straight to their helpers. A batch save checks and converts every domain in a list
+ * before inserting any of them. The mapper is the only shared state, so its setter must
  * run before any method is called.
  */
 package com.talvibex.laser.service.pos.term.service.impl;
@@ -19,6 +20,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +74,26 @@
         // blank and empty are treated alike.
         String msg="";
         return msg;
+    }
+
+    /**
+     * 验证批量提交数据
+     * @param posMngTxnHisDomainList 输入参数列表
+     * @return 错误信息
+     */
+    private String checkMngTxnHisList(List<PosMngTxnHisDomain> posMngTxnHisDomainList) {
+        if (null == posMngTxnHisDomainList || posMngTxnHisDomainList.isEmpty()) {
+            return "参数为空";
+        }
+        // Each entry goes through the single-row check; the first failure is reported with its
+        // one-based position so the caller can find the bad entry.
+        for (int idx = 0; idx < posMngTxnHisDomainList.size(); idx++) {
+            String msg = checkMngTxnHis(posMngTxnHisDomainList.get(idx));
+            if (StringUtils.isNotBlank(msg)) {
+                return "第" + (idx + 1) + "条" + msg;
+            }
+        }
+        return "";
     }
 
     /**
@@ -309,6 +331,32 @@
         PosMngTxnHis posMngTxnHis = makeMngTxnHis(posMngTxnHisDomain, null);
         setMngTxnHisDefault(posMngTxnHis);
         saveMngTxnHisModel(posMngTxnHis);
+	}
+
+	/**
+     * 管理流水历史表批量新增
+     * @param posMngTxnHisDomainList 参数列表
+     * @exception ApiException 异常描述
+     */
+	public void saveMngTxnHisBatch(List<PosMngTxnHisDomain> posMngTxnHisDomainList)
+			throws ApiException {
+		// Every entry is checked and converted before the first insert, so a failed check anywhere
+		// in the list stops the batch with nothing written.
+		String msg = checkMngTxnHisList(posMngTxnHisDomainList);
+        if (StringUtils.isNotBlank(msg)) {
+            throw new ApiException(SYS_CODE+".saveMngTxnHisBatch.checkMngTxnHis", msg);
+        }
+        List<PosMngTxnHis> posMngTxnHisList = new ArrayList<PosMngTxnHis>();
+        for (PosMngTxnHisDomain posMngTxnHisDomain : posMngTxnHisDomainList) {
+            PosMngTxnHis posMngTxnHis = makeMngTxnHis(posMngTxnHisDomain, null);
+            setMngTxnHisDefault(posMngTxnHis);
+            posMngTxnHisList.add(posMngTxnHis);
+        }
+        // Inserts run one by one in list order; a failing insert throws the same ".ex" code as a
+        // single save, and rows already inserted stay unless a surrounding transaction rolls back.
+        for (PosMngTxnHis posMngTxnHis : posMngTxnHisList) {
+            saveMngTxnHisModel(posMngTxnHis);
+        }
 	}
 
 	/**
